The detail screen can start practice from the bottom button or from a row in the course list. Each path has its own copy of the same rule: check the network, fill the extras for the player, fall back to course type 1, or show the "请打开网络后继续练习" message. A change to the extras or the message has to be made twice, and a missed copy would make the two entry points disagree. Please keep that rule in one place. Both paths must behave exactly as they do today, including when the practice start is reported and which extras the player receives.

There are two ways into PlayerActivity here, and both spell out the whole procedure. exerciseBottomCommand asks Utils.isNetworkAvailable(), builds a Bundle with practiceId and courseType, starts the activity, and otherwise shows a toast. The click listener for list rows does the same in its else branch, with the same keys, the same fallback to 1 and the same toast text. The only real differences are that the button may first report the start of practice, that the row passes its position as playerIndex, and that each reads a different bean.

The weakness is that nothing ties the two copies together. The keys are plain string literals, so a typo or a renamed key in one copy still compiles and simply hands the player an incomplete bundle from one of the entry points. The fallback course type and the offline message can drift apart in the same way. None of this is wrong today, since the copies agree, but the agreement depends on whoever touches the code next noticing both.

I want one private function that owns the network check, the extras, the fallback and the launch, with the differences passed in as arguments. The bean has to be a parameter, because the button reads courseDetailField and the row reads courseBean. It is tempting to settle on one of them, but they are separate properties and could hold different values at a given moment, so picking one would be a behaviour change hidden inside a cleanup. The row position becomes an optional argument that defaults to null.

The start report is the awkward part. The button clears courseStartStatusField and calls exerciseStart() only after the network check has passed and before the activity starts. If I moved that block ahead of the shared call, an offline tap would clear the flag and send a request that today is never attempted, and the next tap with a connection would then skip the report. So the shared function takes a small action to run between the check and the launch, empty by default. I considered a separate network wrapper plus a separate launcher, but both callers would always have to pair them, and forgetting the wrapper would bring back the kind of mismatch I am trying to remove.

Take an online tap on the button with courseStartStatusField true, practiceIdField "12" and a loaded bean whose courseType is 2. Under the present lines the flag becomes false, exerciseStart() runs, and the player gets practiceId "12" and courseType 2 with no playerIndex. Under the new lines the check passes, the action does the same two steps, and the bundle holds the same two entries, because a null index writes nothing. With the network down, both versions show the toast, leave the flag true and start nothing.

For a row, take position 3 on a node that reaches the else branch, with courseBean null. Today the bundle carries practiceId, playerIndex 3 and courseType 1, and the new call yields the same three entries. Position 0 deserves a thought too: the index is tested for null and not for being positive, so 0 is still written as playerIndex 0. Leaving the key out entirely for the button matters, because PlayerActivity may treat a missing index differently from an explicit 0; I have not assumed that it does not.

Little else has to move. The comment above the button explains the fallback to 1, and that sentence belongs with the shared function once the fallback lives there, while the explanation of the flag stays beside the flag. The generated binding classes only take the view model through setViewModel, and the new function is private, so they are unaffected. No import changes, since every class involved is already used.

A test should pin down the order and the contents more than the structure. Offline, the button must leave courseStartStatusField true and start no activity. Online, it must clear the flag, request the start once across two taps, and pass no playerIndex key. A row tap must pass its own position, with 0 as a case of its own, and must not touch the start flag.

@@ -155,19 +155,14 @@
     val exerciseBottomCommand = BindingCommand<Any>({
         // courseStartStatusField is true only when setCourseStatus saw nodeNum 0 or null. It is
         // cleared before exerciseStart so a second tap does not report the start again. The player
-        // opens whether or not that report succeeds, and courseType falls back to 1 when no bean
-        // is loaded.
-        if (Utils.isNetworkAvailable()) {
+        // opens whether or not that report succeeds.
+        openPlayer(courseDetailField.get(), beforeOpen = {
             //尚未开始时，先标记课程开始练习
             if (courseStartStatusField.get()) {
                 courseStartStatusField.set(false)
                 exerciseStart()
             }
-            val bundle = Bundle()
-            bundle.putString("practiceId", practiceIdField.get())
-            bundle.putInt("courseType", courseDetailField.get()?.courseType ?: 1)
-            startActivity(PlayerActivity::class.java, bundle)
-        } else toast(this, "请打开网络后继续练习")
+        })
     })
 
     //评论弹窗
@@ -288,15 +283,7 @@
                     "第一次练习，请按照课程计划\n顺序进行哦，完成练习后，\n可根据您的身体情况挑选练习"
                 )
             } else {
-                if (Utils.isNetworkAvailable()) {
-                    val bundle = Bundle()
-                    bundle.putString("practiceId", practiceIdField.get())
-                    bundle.putInt("playerIndex", position)
-                    bundle.putInt("courseType", courseBean?.courseType ?: 1)
-                    startActivity(PlayerActivity::class.java, bundle)
-                } else {
-                    toast(this, "请打开网络后继续练习")
-                }
+                openPlayer(courseBean, position)
             }
         }
     }
@@ -465,6 +452,29 @@
     }
 
     /**
+     * 进入播放页，无网络时仅提示
+     * courseType falls back to 1 when course is null or has no type.
+     *  @param playerIndex 可选的课程节点位置, left out of the extras when null
+     *  @param beforeOpen runs only when the network is up, just before the player opens
+     */
+    private fun openPlayer(
+        course: CourseBean?,
+        playerIndex: Int? = null,
+        beforeOpen: () -> Unit = {}
+    ) {
+        if (!Utils.isNetworkAvailable()) {
+            toast(this, "请打开网络后继续练习")
+            return
+        }
+        beforeOpen()
+        val bundle = Bundle()
+        bundle.putString("practiceId", practiceIdField.get())
+        playerIndex?.let { bundle.putInt("playerIndex", it) }
+        bundle.putInt("courseType", course?.courseType ?: 1)
+        startActivity(PlayerActivity::class.java, bundle)
+    }
+
+    /**
      * 课程练习
      */
     private fun exerciseStart() {
